On the list page that shows unite-sign status (page type 3), rows whose batch status is empty or something other than "29" or "30" still show the status badge, only with its text cleared. Because holders are recycled, that blank badge may keep the colour and background of a row shown earlier, so it looks like a broken label. Pages using this adapter should be able to opt in, by calling setHideUnknownStatus(true), to hiding the badge entirely for such rows. Existing pages that never opt in must behave exactly as they do today.

Today the type-3 branch of onBindViewHolder first makes tvStatus visible. It then looks at getBatchStatusId. For "29" it shows 联签中 or 已完成 depending on getCountPersons, and for "30" it shows 已完成. Each of those cases sets the text, the text colour and the background drawable. Every other case, an empty id or any other value, only calls setText("") and leaves the badge visible. That is what the comment above the setVisibility call promises: the badge stays visible for every type-3 row, even when its text ends up empty.

The weakness is that clearing the text resets only one of the three things the labelled cases set. A holder that earlier showed a blue 联签中 badge and is now bound to a row with status "31" keeps the blue text colour and the shape_unitesigning_status background, with nothing written in it. The user sees an empty coloured pill. The comment in the other-status branch says clearing the text stops a stale label from showing, and for the label that holds, but not for the styling. For a page that has no meaningful badge for these rows, the cleaner result is no badge at all.

I want an opt-in switch, not a changed default. The only caller I know of builds the adapter with the three-argument constructor and then sets the click listener. It passes its own page type and should keep getting today's behaviour without touching anything. So I add a boolean field, mHideUnknownStatus, which is false unless set, and a public setter, setHideUnknownStatus. The setter also calls notifyDataSetChanged, so flipping the option after rows are on screen rebinds them. Calling it before the adapter is attached costs nothing.

The code suggests two other routes. One is to add a fourth constructor argument, but that means either a second constructor or touching the caller, and a setter matches how the listener is already configured. The other is to reset the colour and background in the unknown branches instead of hiding the badge. That would change what every existing type-3 page shows, which the task does not ask for, and there is no neutral colour or drawable in the resources this adapter already uses that I could reset to.

Both unknown paths, the non-empty unrecognised id and the empty id, go through one small private helper, showUnknownStatus. It clears the text as before and, when the option is on, sets tvStatus to GONE. Putting the two paths in one place keeps them from drifting apart. Recycling stays safe because the type-3 branch still sets the badge VISIBLE before inspecting the status. A holder hidden for an unknown row therefore comes back for a later "29" or "30" row. I reword that leading comment, because "stays visible for every type-3 row" stops being true when the option is on. I also replace the comment in the other-status branch so it mentions the hiding. For types other than 3 nothing changes: the else branch still sets the badge GONE and never reads the option. The class header comment gains a sentence about the option.

Here are two examples on a type-3 page. For a row with batchStatusId "31", the present lines leave the badge VISIBLE with text "". They keep whatever colour and background the holder last had. With the option on, the new lines end with the badge GONE. With the option off, they give exactly today's result. For a row with batchStatusId "30", both before and after, the badge is VISIBLE and reads 已完成 in the orange colour with shape_unitesiged_status, whatever the option says.

An empty or null id follows the same path as "31". StringUtils.isEmpty already routes it to the outer else, which now calls the helper. A "29" row is unaffected in either branch of getCountPersons.

A test should bind a type-3 adapter with the option on. It should bind one holder first to a "29" row, then to a "31" row, then to a "30" row, and check that the badge goes visible, gone and visible again with the right text. A second case should check that with the option off, a "31" row keeps the badge visible with empty text. A third should check that on a type-1 page the badge is gone either way.

@@ -5,7 +5,9 @@
  * row. onCreateViewHolder inflates the row and gives it the theme's selectable background, and
  * MyViewHolder looks up its views once. onBindViewHolder then sets each view's text and visibility
  * on every bind, because holders are recycled. Row taps go to the OnItemClickListener set through
- * setOnItemClickListener, together with the position and the page type.
+ * setOnItemClickListener, together with the position and the page type. setHideUnknownStatus lets
+ * a type-3 page drop the badge for rows whose status is empty or not one the adapter labels,
+ * instead of showing it with empty text.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -34,6 +36,9 @@
     private List<UnitesignEntity> mDatas;
     private final CommonUtil mCommon;
     private int mType;//页面类型，1-显示时间与备注，3-显示联签状态
+    // When true, type-3 rows whose status is empty or unrecognised hide the badge instead of
+    // showing it with empty text. Off by default.
+    private boolean mHideUnknownStatus;
     public UnitesignAdapter(Context pContext, List<UnitesignEntity> pDatas,int pType) {
         mContext = pContext;
         mDatas = pDatas;
@@ -123,7 +128,8 @@
          * 联签状态
          */
         if(mType == 3){
-            // The badge stays visible for every type-3 row, even when its text ends up empty.
+            // The badge is made visible first for every type-3 row, since the holder may have
+            // hidden it for an earlier row; showUnknownStatus may hide it again below.
             holder.tvStatus.setVisibility(View.VISIBLE);
             String batchStatusId = unitesignEntity.getBatchStatusId();
             if(!StringUtils.isEmpty(batchStatusId)) {
@@ -144,12 +150,12 @@
                     holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.unitesign_status_orange_color));
                     holder.tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_unitesiged_status));
                 } else {//其他状态暂不处理
-                    // Other statuses only clear the text, so the badge does not keep the label of
-                    // a row this holder showed before.
-                    holder.tvStatus.setText("");
+                    // Other statuses clear the text, so the badge does not keep the label of a
+                    // row this holder showed before, and hide the badge if the page asked for it.
+                    showUnknownStatus(holder);
                 }
             }else {
-                holder.tvStatus.setText("");
+                showUnknownStatus(holder);
             }
         }else{
             holder.tvStatus.setVisibility(View.GONE);
@@ -217,4 +223,24 @@
     public void setOnItemClickListener(OnItemClickListener listener1) {
         this.listener = listener1;
     }
+
+    /**
+     * Chooses whether type-3 rows with an empty or unrecognised status hide the badge (true) or
+     * keep it visible with empty text (false, the default). Rebinds the rows already shown.
+     */
+    public void setHideUnknownStatus(boolean pHide) {
+        mHideUnknownStatus = pHide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the badge text for a status the adapter has no label for, and hides the badge when
+     * mHideUnknownStatus is set.
+     */
+    private void showUnknownStatus(MyViewHolder holder) {
+        holder.tvStatus.setText("");
+        if (mHideUnknownStatus) {
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
 }
